Page properties can get lost: when two threads update the same page id at once, one update may silently replace the other. The map handed back on reading is also the page's own stored map, so callers can alter it or see an update half applied. Every update should be kept, and reads should return an independent snapshot that later updates do not touch, still null when nothing is stored.

The page's properties live in a ConcurrentHashMap keyed by page id, but an update is three separate steps on it: get the stored map, create an empty one if there is none, then put back whatever LTrackerUtils.mergeMap returns. Each step is safe alone, yet nothing ties them together. The read side simply returns pageProperties.get(pageName), and the comment on the field admits that callers receive the live map. The choice of concurrent maps suggests that use from several threads is expected, so both gaps matter.

Take two threads making the first updates for "a.b", one with x=1 and the other with y=2. Today both can get null, both build their own empty map, and both put; whichever put comes second wins, so the page ends up with only y=2 or only x=1. If the whole sequence runs as one step, the second thread finds the map holding x=1 and, assuming mergeMap adds the entries of its second argument to the first, the page ends with both. Reading has a similar fault: a caller that gets the map with x=1 and puts x=9 into it changes the page's own state, and the next reader sees 9. With a copy, the next reader still sees 1.

I want one lock around the get, merge and put, and the same lock around a copying read. Using putIfAbsent would only settle who creates the first map; if mergeMap returns a map other than the one it is given, two later updates could still overwrite each other. The compute method on the map would be atomic, but it needs Android N, and this code probably has to run on older versions as well. Locking on pageProperties itself is enough, since it is private and final, and it adds no field to the serialized class.

The copy has to be made under the lock too, otherwise it could catch a merge halfway and contain only part of an update. A plain HashMap is fine for it, because the copy belongs to the caller alone. A missing key must keep returning null rather than an empty map. The visible difference is that a map obtained earlier no longer follows later updates. TrackerHelper passes the result to mergeMap as the second argument, so it should get the same entries as before; whether any other caller writes into the returned map to change the page still has to be checked. The comment on the field also has to stop promising the live map.

A test should run many threads that each update the same page id with a distinct key, then assert that every key is present. Further cases should change a returned map and check that a fresh read is unaffected, update after a read and check that the earlier map stays as it was, and read an unknown id and expect null.

@@ -81,7 +81,8 @@
 
   /**
    * Keyed by the pageId passed to updatePageProperties; each value is whatever
-   * LTrackerUtils.mergeMap returns, and get hands callers that live map.
+   * LTrackerUtils.mergeMap returns. Updates and reads both hold this map's lock, and
+   * getPageProperties hands callers a copy, never the stored map.
    */
   private final Map<String, Map<String, String>> pageProperties = new ConcurrentHashMap<>();
 
@@ -189,12 +190,16 @@
       return;
     }
 
-    Map<String, String> p = pageProperties.get(pageId);
-    if (p == null) {
-      p = new ConcurrentHashMap();
-    }
-
-    pageProperties.put(pageId, LTrackerUtils.mergeMap(p, updateParam));
+    // Get, merge and put form one step under the lock; otherwise two threads updating the same key
+    // could each start from the same state, and the later put would drop the other's properties.
+    synchronized (pageProperties) {
+      Map<String, String> p = pageProperties.get(pageId);
+      if (p == null) {
+        p = new ConcurrentHashMap();
+      }
+
+      pageProperties.put(pageId, LTrackerUtils.mergeMap(p, updateParam));
+    }
   }
 
   /**
@@ -207,7 +212,15 @@
       return (Map<String, String>) ipChange.ipc$dispatch("156274375", new Object[]{this, pageName});
     }
 
-    return pageProperties.get(pageName);
+    // Copied under the same lock as the updates, so the result never holds half of a merge, and
+    // neither later updates nor changes made by the caller pass between it and the stored map.
+    synchronized (pageProperties) {
+      Map<String, String> p = pageProperties.get(pageName);
+      if (p == null) {
+        return null;
+      }
+      return new HashMap<>(p);
+    }
   }
 
   public void putView(LTrackerView view) {
